A reward can be valid at several places, but Reward only hands out drop-offs one at a time by index. It never says how many there are, so a screen that wants to list the places has to probe indexes until it gets null, or dig into the eligibility data and repeat the conversion itself. Even asking whether a drop-off exists means building one.

Callers should be able to learn whether a reward has drop-offs and how many, and to get all of them or just the first few, in a stable order. Existing single drop-off lookups must behave exactly as before.

Today the only method on Reward that returns a converted place is getDropOff(int). It checks that eligibility is present, that its POI list is neither null nor empty, and that the size is greater than index. Then it converts the chosen POI through getPointOfInterest, passing the eligibility's poiUuid. When any of these checks fails, the result is null. That is enough for a caller that wants one place, but not for one that wants to present a choice.

The gap is that the size is read inside that condition and then thrown away. A caller learns only that a given index did or did not produce something. To list three places it has to ask for 0, 1, 2 and 3 and treat the null at 3 as the end. The alternative is to reach into the eligibility, read poi() and poiUuid(), and repeat both the null handling and the conversion, which spreads a rule that belongs here.

The simple yes or no question has the same flaw. I know that the details presenter compares getDropOff(0) with null, which performs a conversion only to test that something came back. Whether that is costly depends on getPointOfInterest, which I would have to check, but the intent is unclear either way. A direct question about presence reads better and converts nothing.

So I want four answers on Reward beside the existing one: whether there is a drop-off, how many there are, all of them, and the first few. The last one is for a compact card that shows two places and then says how many remain. With the count available, that remainder is a subtraction the caller can do, so I see no need for a separate method for it.

I put the list knowledge into Eligibility, because it owns both the POI list and the poiUuid that each conversion needs. Reward then only has to deal with a missing eligibility. The other option is to keep everything in Reward and repeat eligibility.poi() in each method, but the present method already calls poi() four times for a single lookup, and four more methods in that style would be hard to read. The helpers on Eligibility stay package-private, so outside the package Reward remains the place to ask.

Adding concrete methods to Eligibility should be harmless to its generated subclasses, since the properties there are the abstract accessors and I leave those as they are. I also add no field to either class. That matters because a new field on Reward could end up in the JSON or in the parcel, and the count can always be derived from the list. Storing it would only create a second value that can go stale after setEligibility.

The existing lookup needs the most care. The tempting rewrite is a single test of index against the count, but that changes a corner. With eligibility null and index -1, the present condition fails on its first part and the result is null. If I only asked whether -1 is at least 0, the answer would be no, and the code would go on to dereference a null eligibility. Testing for a count of zero first keeps null for every index when there is nothing to choose from.

With a non-empty list and index -1, the present code passes the size test and calls get(-1) on the list, which throws for an ordinary list. The comment above the method already says that callers must pass 0 or more. I keep that outcome: a count of 2 is not zero and -1 is not past the end, so the call still reaches get(-1). Turning it into null would be a separate decision, and it would hide a caller's mistake.

Take a reward with two POIs, A and B. Under the present lines getDropOff(1) gives B converted and getDropOff(2) gives null, because 2 is not greater than 2. Under the new lines the count is 2, so index 1 reaches the conversion of B and index 2 meets the upper bound and gives null. The new answers for the same reward are true for presence, 2 for the count, and a list of A and B in that order.

For the limited list with the same two POIs, a limit of 1 gives only A, and a limit of 5 gives A and B, since the smaller of limit and size decides. A limit of 0 or -3 gives an empty list, because the loop never starts. I prefer that to an exception: a limit often comes from a layout calculation, and an empty list is the natural reading of no room. A reward with no eligibility also gives an empty list, whatever the limit.

The list results are never null, unlike the single lookup. Null makes sense for one missing place, but for a collection the empty case is already expressible, and callers can loop without a check. Each call builds a fresh ArrayList, so a screen can sort or trim its copy without touching the eligibility. It also means that two calls convert twice, so a caller that needs the list repeatedly should hold on to it.

Positions must line up between the list and the lookup: element i of the full list has to be the same place as getDropOff(i), because a user's tap on a row will probably be turned back into an index. For that reason I do not filter anything. If the POI list held a null entry, the conversion would fail at that entry, just as getDropOff does today for that index. Skipping it silently would shift every later position and send someone to the wrong place.

Some comments have to move with the code. The class header mentions only getDropOff for picking a point of interest, and the comments on poi() and poiUuid() name it as their consumer. Once the conversion lives in Eligibility, those statements would mislead, so they should describe the shared helpers instead. The eligibility field also deserves a short remark that null is legitimate and means no places, since the count relies on it.

Tests should pin down the old contract first: null for a missing eligibility at indexes 0 and -1, null for an empty list, and with two POIs the second one at index 1 and null at index 2. Then the new side: count and presence for no eligibility, an empty list and two POIs, order and agreement with getDropOff, and limits of 0, 1 and 5. One more case is worth having: changing a returned list must not affect the next call.

@@ -2,8 +2,10 @@
  * Holds one reward's data: its id, type, points, display strings, start and end times, usage
  * flags, an Eligibility with its points of interest, and a Cta with link strings. Derived answers
  * come from the type and points: the is* checks compare type against RewardType constants, and
- * isFree also looks at pointsValue. getDropOff picks one point of interest out of the eligibility
- * list by index. Fields marked transient are skipped by Gson and are not written by
+ * isFree also looks at pointsValue. Drop-offs are converted from the eligibility's list of points
+ * of interest: getDropOff gives one by index, getDropOffs and getFirstDropOffs give several in
+ * list order, and hasDropOff and getDropOffCount answer without converting anything.
+ * Fields marked transient are skipped by Gson and are not written by
  * Reward$$Parcelable, so they must be set again after either step. UserReward extends this class
  * with per-user state.
  */
@@ -20,6 +22,7 @@
 import com.solrazo.passenger.model.rewards.RewardType;
 import com.solrazo.passenger.poi.model.SolraZoPOI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Reward implements IReward {
@@ -69,6 +72,10 @@
 
     boolean available;
 
+    /**
+     * May be null, which means that the reward has no places. The drop-off methods below handle
+     * that case, so callers should prefer them to reading the POI list themselves.
+     */
     Eligibility eligibility;
 
     String promoCode;
@@ -101,13 +108,47 @@
      * the upper bound is checked, so callers must pass an index of 0 or more.
      */
     public PointOfInterest getDropOff(int index) {
-        if ((eligibility != null) && (eligibility.poi() != null)
-            && !eligibility.poi().isEmpty() && (eligibility.poi().size() > index)) {
-            // The chosen SolraZoPOI is converted by its own getPointOfInterest, which receives the
-            // eligibility's poiUuid.
-            return eligibility.poi().get(index).getPointOfInterest(eligibility.poiUuid());
-        }
-        return null;
+        int count = getDropOffCount();
+        // The zero check makes a reward without places give null for every index.
+        if (count == 0 || index >= count) {
+            return null;
+        }
+        return eligibility.dropOffAt(index);
+    }
+
+    /**
+     * Tells whether there is at least one drop-off, without converting any POI.
+     */
+    public boolean hasDropOff() {
+        return getDropOffCount() > 0;
+    }
+
+    /**
+     * Returns how many drop-offs there are, which is 0 when eligibility or its POI list is
+     * missing. Every index from 0 up to, but not including, this count is valid for getDropOff.
+     */
+    public int getDropOffCount() {
+        return eligibility == null ? 0 : eligibility.dropOffCount();
+    }
+
+    /**
+     * Returns every drop-off in the order of the POI list, so position i holds the same place as
+     * getDropOff(i). The result is never null, and it is a new list on each call.
+     */
+    public List<PointOfInterest> getDropOffs() {
+        return getFirstDropOffs(getDropOffCount());
+    }
+
+    /**
+     * Returns at most max drop-offs from the start of the POI list, for views with room for only
+     * a few places. The list is shorter when the reward has fewer, and empty when max is 0 or
+     * less. Like getDropOffs, it is never null and is new on each call.
+     */
+    public List<PointOfInterest> getFirstDropOffs(int max) {
+        if (eligibility == null) {
+            return new ArrayList<>();
+        }
+        return eligibility.firstDropOffs(max);
     }
 
     @Override
@@ -372,12 +413,12 @@
     public static abstract class Eligibility implements Parcelable {
 
         /**
-         * The list that getDropOff indexes into; getDropOff treats null or empty as having no
-         * drop-off.
+         * The places behind the drop-offs, whose positions follow the order of this list. Null and
+         * empty both mean that there is no drop-off.
          */
         public abstract List<SolraZoPOI> poi();
         /**
-         * Handed to each POI's getPointOfInterest by getDropOff.
+         * Handed to each POI's getPointOfInterest by dropOffAt.
          */
         public abstract String poiUuid();
 
@@ -395,6 +436,34 @@
          */
         public static Builder builder() {
             return new $$AutoValue_Reward_Eligibility.Builder();
+        }
+
+        /**
+         * Returns the size of the POI list, or 0 when the list is missing.
+         */
+        int dropOffCount() {
+            List<SolraZoPOI> pois = poi();
+            return pois == null ? 0 : pois.size();
+        }
+
+        /**
+         * Converts the POI at index. Callers check index against dropOffCount first.
+         */
+        PointOfInterest dropOffAt(int index) {
+            // The POI is converted by its own getPointOfInterest, which receives the poiUuid.
+            return poi().get(index).getPointOfInterest(poiUuid());
+        }
+
+        /**
+         * Converts the first max POIs, or all of them when there are fewer than max.
+         */
+        List<PointOfInterest> firstDropOffs(int max) {
+            int count = Math.min(max, dropOffCount());
+            List<PointOfInterest> dropOffs = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                dropOffs.add(dropOffAt(i));
+            }
+            return dropOffs;
         }
 
         public static abstract class Builder {
